The review prompt that follows a high call rating only goes away for good when the user picks "don't ask again". A user who taps "write a review" and is sent to the store is asked again after the next high rating, even though they have already been sent to review. A user who keeps tapping "not now" is asked after every good call, forever. Sending someone to the store should retire the prompt, and a second "not now" should be taken as a lasting answer. The first "not now" should still let the prompt come back once.

Right now `onClick` changes stored state in only one branch. `dont_ask` calls `disableFeedback`, which writes `KEY_FEEDBACK_ENABLED` as false. `write_review` opens the store page through `SystemUtils.openGooglePlayDetails` and closes the flow. `not_now` only closes the flow. In the program, RatingsDialog reads that key with a default of true before it builds this state. So unless the user has pressed don't-ask, the key is never written and the prompt keeps coming back. That holds for someone who has just been sent to the store, and for someone who has said "not now" any number of times.

Two examples. A user rates a call highly and taps "write a review". Today the preference is untouched and still reads true, so after the next good call they see the same request again. With the new lines, `disableFeedback` runs right after the store is opened, so the key holds false and the prompt is not offered again.

A user taps "not now". Today nothing is stored, and the outcome is the same on the second, third and tenth tap. With the new lines, the first tap writes a separate flag, `feedback_postponed`, as true and leaves the enabled key alone. The prompt can therefore come back once. The second tap finds the flag set and writes the enabled key as false.

I keep the postponement as one boolean rather than a counter. The only `IPreferenceManager` calls I know are used on this manager are `getBoolean` and `putBoolean`. A two-step "once more, then stop" needs nothing else, and a counter with a limit would add a tuning knob nobody has asked for. I also keep the decision inside this state rather than teaching RatingsDialog about a new key or a snooze timestamp. The dialog already has one clear contract, the enabled key with a default of true, and ending that contract through the same flag means the dialog needs no change. The new key stays private because only this class reads it, and its stored name is new, so no saved data depends on it.

Both `disableFeedback` and the new postponement helper need the preference manager. I move the lookup into a small private getter. The cast and the "preference" manager name then appear once and stay exactly as they are today. The postponement helper calls `disableFeedback` for its final step, so both ways of turning the prompt off write exactly the same thing. The Javadoc on `disableFeedback` stays true as written.

Other code paths are unchanged. Every handled button still calls `mStateListener.onCanceled()` after its work, so the comment that each choice closes the dialog still holds. Analytics are unchanged as well. The second "not now" still logs `GA_RATING_NOT_NOW_REVIEW`, because I do not want to invent a new action value, and the reporting side would probably not know it anyway. The write-review branch still logs `GA_RATING_WRITE_APP_STORE_REVIEW` and still opens the store before anything else.

Some edge cases. If the user chooses don't-ask after an earlier "not now", the postponed flag stays true. That does no harm, because the enabled key is false and the dialog stops there. Users who tapped "not now" before this change have no postponed flag, so their next "not now" only records it. That is the mildest outcome. I cannot tell from here whether `openGooglePlayDetails` can fail quietly when no store is installed. If it can, such a user loses the prompt anyway. That still seems better than asking them again for something their device cannot open, and it matches treating the tap as the user's answer. The unknown-id path, where `action` stays null, is not touched.

Two comments become false and need mending. The file header says only don't-ask clears the preference, and the Javadoc on `KEY_FEEDBACK_ENABLED` says the prompt stays on until the user opts out here. Both need to name the store visit and the second skip as well. The header should also say that the first skip is only remembered.

A test should use a fake preference manager. It should check that "write a review" writes `feedback_enabled` as false. It should check that a first "not now" writes only `feedback_postponed` as true and leaves the enabled key unwritten. It should check that a second "not now", with the postponed flag already true, writes `feedback_enabled` as false. Finally, it should check that don't-ask still writes `feedback_enabled` as false, and that each of the three buttons still calls `onCanceled` exactly once and logs its existing action.

@@ -2,8 +2,9 @@
  * Shows the follow-up prompt after a high call rating, offering to write a store review, skip for
  * now, or never be asked again. The layout is inflated once in the constructor, and getView logs a
  * screen view each time it is fetched. onClick maps each button to an analytics action, performs
- * it, and tells the StateListener to close the flow. Choosing don't-ask clears the preference that
- * RatingsDialog checks before showing this state.
+ * it, and tells the StateListener to close the flow. Choosing don't-ask, going to the store to
+ * write a review, or skipping for a second time clears the preference that RatingsDialog checks
+ * before showing this state; the first skip is only remembered.
  */
 package com.dortevik.mobile.ui.ratings;
 
@@ -21,9 +22,15 @@
 
     /**
      * RatingsDialog reads this key with a default of true, so the review prompt stays on until the
-     * user opts out here.
+     * user opts out here, goes to the store to write a review, or skips the prompt a second time.
      */
     public static final String KEY_FEEDBACK_ENABLED = "feedback_enabled";
+
+    /**
+     * Set once the user has chosen "not now"; a later "not now" then turns the prompt off for good
+     * instead of letting it come back after every high rating.
+     */
+    private static final String KEY_FEEDBACK_POSTPONED = "feedback_postponed";
 
     private final View mView;
     private Context mContext;
@@ -58,10 +65,13 @@
             case R.id.write_review:
                 action = CLTypes.GaAction.GA_RATING_WRITE_APP_STORE_REVIEW;
                 SystemUtils.openGooglePlayDetails(mContext);
+                // The user has been sent to the store, so asking for a review again is only noise.
+                disableFeedback();
                 mStateListener.onCanceled();
                 break;
             case R.id.not_now:
                 action = CLTypes.GaAction.GA_RATING_NOT_NOW_REVIEW;
+                postponeFeedback();
                 mStateListener.onCanceled();
                 break;
             case R.id.dont_ask:
@@ -79,9 +89,24 @@
      * prompt, not call rating itself.
      */
     private void disableFeedback() {
-        IPreferenceManager preferenceManager = (IPreferenceManager) ServiceManager.getInstance().
-                getManager("preference");
-        preferenceManager.putBoolean(KEY_FEEDBACK_ENABLED, false);
+        getPreferenceManager().putBoolean(KEY_FEEDBACK_ENABLED, false);
+    }
+
+    /**
+     * Remembers the first "not now" so the prompt can come back once more; a second "not now" is
+     * taken as a lasting answer and turns the review prompt off just as don't-ask does.
+     */
+    private void postponeFeedback() {
+        IPreferenceManager preferenceManager = getPreferenceManager();
+        if (preferenceManager.getBoolean(KEY_FEEDBACK_POSTPONED, false)) {
+            disableFeedback();
+        } else {
+            preferenceManager.putBoolean(KEY_FEEDBACK_POSTPONED, true);
+        }
+    }
+
+    private IPreferenceManager getPreferenceManager() {
+        return (IPreferenceManager) ServiceManager.getInstance().getManager("preference");
     }
 
 }
